Opening the history, downloads and bookmarks lists after an interstitial is written out in full for every button. Each branch builds the same intent twice, once for a skipped ad and once for a dismissed one, and the tabs branch builds it a third way. Only a view type and a request code differ between them, yet they are buried in about seventy lines of near-copies. It is easy to change one path and forget its twin. The click handling should keep exactly today's behaviour, with each button's view type and request code stated once and readable at a glance.

Today `run` compares `clickedView` with the activity's views by identity and picks one of five branches. Three of them (history, downloads, bookmarks) call `AdManager.getInstance().showInterstitial` with an anonymous `AdCallback`. Each callback overrides `onAdSkipped` and `onAdDismissed`, and both overrides create an `Intent` for `AllListActivity`, put `VIEW_TYPE` and call `webActivity.startActivityForResult`. So the same three statements appear six times. Only the pairs 1 and 1001, 2 and 1002, and 4 and 1004 tell them apart. The tabs branch repeats the same three statements once more with 3 and 1003 and no ad.

The weakness is that the two callback bodies of one branch are meant to be identical, and nothing enforces it. The comment at the top of `run` says so: both outcomes start the same screen. That promise holds only as long as someone editing the skipped path also edits the dismissed path. Suppose the history list one day needs another extra. The maintainer has to find and change two places per branch, six in total, and a missed one means the list behaves differently depending on whether an ad happened to be loaded. The mapping from button to view type and request code, which is the real content of this class, is also hard to see between the boilerplate.

I want each branch to read as one call that names its pair. Two private helpers do that. The first, `openList(viewType, requestCode)`, holds the three intent statements exactly as they are now. It uses `webActivity.activity` as the context and `webActivity.startActivityForResult` for the launch, with `"VIEW_TYPE"` as the key. The second, `openListAfterAd(viewType, requestCode)`, makes the single `showInterstitial` call and routes both `onAdSkipped` and `onAdDismissed` to `openList`. The history, downloads and bookmarks branches then become `openListAfterAd(1, 1001)`, `openListAfterAd(2, 1002)` and `openListAfterAd(4, 1004)`. The tabs branch becomes `openList(3, 1003)`. The refresh branch does not touch this machinery and stays as it is.

I did consider a different layout. I could keep one anonymous callback per branch and only pull the intent building into a helper. That still leaves three copies of the callback skeleton, and each copy could drift in which outcome it handles. Putting the callback itself into a helper means the "both outcomes open the list" rule exists in one place. So the comment that states the rule belongs on that helper, not at the top of `run`. I am moving it there and keeping its wording, because it describes exactly what the helper does.

I also thought about named constants for the view types and request codes. `AllListActivity` and the activity's `onActivityResult` probably read these numbers too, so constants that only this class sees would look authoritative without being shared. Bare literals at the four call sites, each next to the button it belongs to, are already far more readable than today. They also keep the scope to this one purpose.

The anonymous `AdCallback` inside `openListAfterAd` captures the two parameters, so I mark them `final`. That compiles on older Java levels as well as newer ones. Calling `openList` from inside the callback resolves to the enclosing handler's method. That is safe because the interface as used here only has the two outcome methods and no `openList` of its own. The callback fires later, after `run` has returned, but it needs only `webActivity` and the two captured ints. This matches what the present callbacks use, so the timing is unchanged.

Here is what a caller sees. `WebViewActivity` posts `new WebViewClickHandler(this, v)` with a 100 ms delay, and that does not change. The constructor, the public `clickedView` and `webActivity` fields and `run` keep their signatures. The new methods are private. Order inside each branch is also unchanged: the interstitial is requested first, and the list is started from whichever callback arrives. Tabs still never asks for an ad. The class comment at the top of the file still describes the behaviour correctly and needs no change.

Take a click on `downloadLayout`. Now, `showInterstitial` is called with a callback whose two methods each build an intent with `VIEW_TYPE` 2 and start it with request code 1002. With the helpers, `openListAfterAd(2, 1002)` makes the same `showInterstitial` call, and either outcome reaches `openList(2, 1002)`. That builds the identical intent and request code. A click on `tabsIcon` now builds an intent with `VIEW_TYPE` 3 and starts it with 1003 directly. With the helpers, `openList(3, 1003)` does precisely that, still without touching `AdManager`.

A click on a view matching none of the five still falls through the `if` chain and does nothing. Nothing about the identity comparisons changes. A click on `refreshLayout` still checks whether the address text starts with `http` and either loads it or shows the "Invalid Url" toast.

A test should pin down the mapping and the symmetry. For each of history, downloads and bookmarks, it should capture the callback passed to `showInterstitial`. It should invoke `onAdSkipped` and check that the started intent targets `AllListActivity` with the expected `VIEW_TYPE` and request code. Then it should repeat with `onAdDismissed` and expect the identical result. For tabs, it should assert that `showInterstitial` is never called and that the intent carries 3 with request code 1003. One more case should check that an unrelated view starts nothing.

The result is the same behaviour in a much smaller `run`. The skipped and dismissed paths can no longer differ, and each button's pair is stated exactly once. Any future extra for the list screen goes into `openList` and reaches every button and both ad outcomes at once.

@@ -30,41 +30,10 @@
 
     @Override
     public void run() {
-        // Both callback outcomes start the same screen, so the list opens whether the ad is
-        // skipped or closed. With nothing preloaded it opens at once; otherwise it opens after the
-        // ad is dismissed.
         if (clickedView == webActivity.historyLayout) {
-            AdManager.getInstance().showInterstitial(webActivity, new AdCallback() {
-                @Override
-                public void onAdSkipped() {
-                    Intent intent = new Intent(webActivity.activity, AllListActivity.class);
-                    intent.putExtra("VIEW_TYPE", 1);
-                    webActivity.startActivityForResult(intent, 1001);
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    Intent intent = new Intent(webActivity.activity, AllListActivity.class);
-                    intent.putExtra("VIEW_TYPE", 1);
-                    webActivity.startActivityForResult(intent, 1001);
-                }
-            });
+            openListAfterAd(1, 1001);
         } else if (clickedView == webActivity.downloadLayout) {
-            AdManager.getInstance().showInterstitial(webActivity, new AdCallback() {
-                @Override
-                public void onAdSkipped() {
-                    Intent intent = new Intent(webActivity.activity, AllListActivity.class);
-                    intent.putExtra("VIEW_TYPE", 2);
-                    webActivity.startActivityForResult(intent, 1002);
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    Intent intent = new Intent(webActivity.activity, AllListActivity.class);
-                    intent.putExtra("VIEW_TYPE", 2);
-                    webActivity.startActivityForResult(intent, 1002);
-                }
-            });
+            openListAfterAd(2, 1002);
         } else if (clickedView == webActivity.refreshLayout) {
             // Only text starting with http is loaded, which also admits https addresses. A bare
             // host name, such as one beginning with www, gets the Invalid Url toast instead.
@@ -75,25 +44,32 @@
             }
         } else if (clickedView == webActivity.tabsIcon) {
             // Tabs skip the interstitial and open the list at once.
-            Intent intent = new Intent(webActivity.activity, AllListActivity.class);
-            intent.putExtra("VIEW_TYPE", 3);
-            webActivity.startActivityForResult(intent, 1003);
+            openList(3, 1003);
         } else if (clickedView == webActivity.bookmarkLayout) {
-            AdManager.getInstance().showInterstitial(webActivity, new AdCallback() {
-                @Override
-                public void onAdSkipped() {
-                    Intent intent = new Intent(webActivity.activity, AllListActivity.class);
-                    intent.putExtra("VIEW_TYPE", 4);
-                    webActivity.startActivityForResult(intent, 1004);
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    Intent intent = new Intent(webActivity.activity, AllListActivity.class);
-                    intent.putExtra("VIEW_TYPE", 4);
-                    webActivity.startActivityForResult(intent, 1004);
-                }
-            });
+            openListAfterAd(4, 1004);
         }
     }
+
+    // Both callback outcomes start the same screen, so the list opens whether the ad is
+    // skipped or closed. With nothing preloaded it opens at once; otherwise it opens after the
+    // ad is dismissed.
+    private void openListAfterAd(final int viewType, final int requestCode) {
+        AdManager.getInstance().showInterstitial(webActivity, new AdCallback() {
+            @Override
+            public void onAdSkipped() {
+                openList(viewType, requestCode);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                openList(viewType, requestCode);
+            }
+        });
+    }
+
+    private void openList(int viewType, int requestCode) {
+        Intent intent = new Intent(webActivity.activity, AllListActivity.class);
+        intent.putExtra("VIEW_TYPE", viewType);
+        webActivity.startActivityForResult(intent, requestCode);
+    }
 }
